Printing a suite fails as soon as it holds a product. The product listing pairs each product with its volume through the index-based volume lookup, but that lookup reads a per-product volume array that nothing ever fills. It stays null and throws a NullPointerException, so a suite's text form cannot be produced once products exist. The volume passed when a product is added should be remembered at the same position as the product. Asking for the volume at an index should then give that product's volume. Lookups outside the product list should still fail as they do now.

Both the index-based getVolume and the text form of the suite rely on m_iaVolumes. The comment above m_vProducts says so: toString pairs each product index with getVolume(i), which reads m_iaVolumes by the same index. The comment inside getVolume(int) also admits that nothing in the class ever fills that array. The field starts out null and no add method touches it. So the first call to getVolume(0) throws a NullPointerException, and with it any attempt to print a suite that has at least one product. A suite with no products prints fine only because the loop never runs.

The volume itself is not lost. Both addProductByClassName and the six-argument addProduct call setVolumeNumber(iVolume) on the new product before appending it, and the three- and one-argument addProduct forms both go through addProductByClassName. getVolume(String) already reads the volume back through getVolumeNumber on the product. The data exists; the parallel array that the index lookup relies on has simply never been maintained. That makes this a bookkeeping bug in the add path rather than a missing feature.

Here is a concrete case. A suite calls addProduct("Docs", "1.0", 1, "Demo documents", true, false) and then addProduct("Tools", "2.0", 2). Today m_vProducts holds two products and m_iaVolumes is still null. getVolume(0) throws, and so does toString. After the fix m_iaVolumes is {1, 2}, getVolume(0) is 1, getVolume(1) is 2, and the listing prints "Volume 1" and "Volume 2" next to the two keys.

One option is to have getVolume(int) ignore the array and read the product's volume number directly. But m_iaVolumes is protected, and a subclass may already set or read it. It is the member the index lookup is documented to use, so dropping it in favour of the product would quietly change what such a subclass sees. So I keep the array as the record and fill it where products enter the suite. That is the one spot where product and volume are known together.

Both add paths end with the same m_vProducts.addElement(newproduct). I route both through one private helper that appends the product and grows m_iaVolumes by one entry holding iVolume. This puts the index bookkeeping in one place and stops the two methods from drifting apart. The helper only runs inside the newproduct != null branch. A failed Class.forName or newInstance records nothing, so a skipped product leaves no orphan volume and the indices stay aligned.

Growing the array copies the entries already there. If a subclass assigned m_iaVolumes itself, its values for the existing products survive. If the array is shorter than the product list, the gap has to be filled. That happens when products reached m_vProducts some other way, since getProducts hands out the live Vector. I fill those slots from each product's own getVolumeNumber. That is the same source getVolume(String) trusts, so the two lookups agree. Only as many old entries are copied as there are products before the new one, so the new array always has exactly one entry per product.

getVolume(int) still needs care, because the live Vector can gain products after the last add call. I keep reading m_iaVolumes whenever it covers the index. When it does not, because the array is null or too short, I fall back to the product at that index and return its getVolumeNumber. An index outside the product list still throws. elementAt raises ArrayIndexOutOfBoundsException, the same exception type the old array access raised for a bad index once the array existed. A negative index takes the same route because the array branch requires i >= 0.

One case I do not try to repair is removal through the live Vector. If a caller removes a product, the later entries of m_iaVolumes no longer line up with the shifted products. The class has no removal method and cannot tell which entry to drop. The old code had no correct answer here either, since it could not return a volume at all. The next add still resizes the array to one entry per product, so the length is right again even if a value is stale.

Callers that work today keep working. Manager only reads the install properties, silent flag, OS name, frame, install root and the install-only flag, and calls isVolumeCorrect. None of that touches the volume array. DemoSuite adds products through the six-argument form and iterates getProducts. It now also ends up with a filled m_iaVolumes, which changes nothing it reads. The order of m_vProducts is unchanged because the helper appends exactly as addElement did.

The comments have to follow. The m_vProducts comment stays accurate, but m_iaVolumes gets its own note: one entry per product, recorded as products are added. The old remark in getVolume(int) that nothing fills the array becomes false and is replaced by a description of the new lookup and its fallback. The header of addProductByClassName gains a sentence saying the volume is recorded. The six-argument addProduct header already only speaks of adding to vProducts, which remains true.

A test should build a small subclass, add two products on different volumes, and check that getVolume(0) and getVolume(1) return those volumes. It should also check that toString completes and contains both "Volume" figures. A second case should add a product whose class cannot be loaded, between two good ones. It should then confirm that the product count and the recorded volumes still match index for index. A third case should append a product straight into getProducts() and check that getVolume on its index returns that product's own volume number instead of throwing.

Nothing else in the file depends on m_iaVolumes. isVolumeCorrect takes the volume as an argument and reads key files through listKeyFiles. checkPrereqs and verifyLineItem never look at product volumes. So the work stays within the field note, the index lookup, the two add paths and the shared helper between them.

@@ -33,6 +33,10 @@
    */
   protected Vector m_vProducts = null;
   protected boolean m_bInstallOnly = false;
+  /**
+   * One entry per product, in the same order as m_vProducts. The add methods record each
+   * product's volume here as it is added, so entry i is the volume of product i.
+   */
   protected int[] m_iaVolumes = null;
   /**
    * Keyed by LineItem.getKey(); adding a second item with the same key replaces the first, so each
@@ -309,9 +313,13 @@
    * 
    ********************************************************************************/
   public int getVolume(int i) {
-      // Throws if m_iaVolumes is null or if i is outside its bounds; nothing in this class fills
-      // the array in.
-      return m_iaVolumes[i];
+      // Volumes are recorded in m_iaVolumes as products are added. A product put straight into
+      // the Vector returned by getProducts has no entry yet, so its own volume number is used.
+      // An index outside the product list still throws.
+      if (m_iaVolumes != null && i >= 0 && i < m_iaVolumes.length) {
+          return m_iaVolumes[i];
+      }
+      return ((Product)m_vProducts.elementAt(i)).getVolumeNumber();
   }
 
    /********************************************************************************
@@ -477,7 +485,8 @@
    * Params: String sClassName - the name of the class to add
    *         String sVersion - the version of the product
    *         int iVolume - the volume of the product
-   * Desc:   Adds a product to the vProducts member.
+   * Desc:   Adds a product to the vProducts member and records its
+   *         volume at the same index for getVolume(int).
    * 
    ********************************************************************************/
   public void addProductByClassName(String sClassName, String sVersion, int iVolume) {
@@ -501,13 +510,38 @@
       newproduct.setSuiteRef(this);
       newproduct.setVersion(sVersion);
       newproduct.setVolumeNumber(iVolume);
-      m_vProducts.addElement(newproduct);
+      appendProduct(newproduct, iVolume);
     } else {
       MessageTrace2.LogData(4, this, "addProductByClassName", true,
           "INS0003E", "The product object is null...", "FALSE", false);
     }
     MessageTrace2.LogTraceData(6, this, "addProductByClassName", "");
   } /* ---------- addProductByClassName() ---------- */
+
+   /********************************************************************************
+   * Method: appendProduct
+   * Params: Product newproduct - the product to add
+   *         int iVolume - the volume of the product
+   * Desc:   Adds the product to the vProducts member and records its volume
+   *         in m_iaVolumes at the same index, so that every product has a
+   *         volume entry.
+   ********************************************************************************/
+  private void appendProduct(Product newproduct, int iVolume) {
+    int iIndex = m_vProducts.size();        // A temp
+    int[] iaVolumes = new int[iIndex + 1];  // A temp
+    // Keep the volumes already recorded for the products before this one.
+    int iKnown = (m_iaVolumes == null) ? 0 : Math.min(m_iaVolumes.length, iIndex); // A temp
+    if (iKnown > 0) {
+      System.arraycopy(m_iaVolumes, 0, iaVolumes, 0, iKnown);
+    }
+    // Products that reached the Vector without an entry use their own volume number.
+    for (int i = iKnown; i < iIndex; i++) {
+      iaVolumes[i] = ((Product)m_vProducts.elementAt(i)).getVolumeNumber();
+    }
+    iaVolumes[iIndex] = iVolume;
+    m_iaVolumes = iaVolumes;
+    m_vProducts.addElement(newproduct);
+  } /* ---------- appendProduct() ---------- */
 
    /********************************************************************************
    * Method addProduct
@@ -556,7 +590,7 @@
       newproduct.setDisplayName(sDisplayName);
       newproduct.setIsQuitOnFailure(bAbort);
       newproduct.setPromptOnFail(bPromptOnFail);
-      m_vProducts.addElement(newproduct);
+      appendProduct(newproduct, iVolume);
     } else {
       MessageTrace2.LogData(4, this, "addProduct", true,
           "INS0003E", "The product object is null...", "FALSE", false);
